The New action opens the create-document dialog even when there is no package to create the document under. This happens when the group has no package yet, or when the delegate entry point runs while the field is still empty. The action then passes null both to the dialog and to the shared dialog state. An action built without a group fails outright on `run()`. Its shell lookup can also hand back a closed shell.

When no package is available, the user should get a clear warning and no dialog should open. When a package exists, the dialog should open exactly as it does today.

Today the action has two ways in. `run()` is used when the action sits in the group's menu, and `run(IAction)` is the object-contribution delegate entry. Both end up in `runAction()`. That method unconditionally pushes `qmsPackage` into the `HandleDocumentDialog` singleton, builds an `EditDocumentDialog` with that package and mode 3, marks it as the create case with `setFrom(11)` and opens it. Nothing checks whether `qmsPackage` holds anything. The existing comment in `runAction()` even admits that on the `run(IAction)` path the field may still be null.

`run()` has its own weakness. It reads `actionGroup.getQmsPackage()` without looking at `actionGroup`. The no-argument constructor leaves that field null, so an action built that way fails with a NullPointerException as soon as `run()` is called. The group caches its instance built with `new ID_NewAction(this)`, so the menu path normally has a group. That path can still reach the dialog with a null package whenever the group's package has not been set yet.

Creating a document only makes sense under a package. Opening the editor against null probably fails later, either while the dialog fills itself or when it tries to save. It also leaves null in the singleton, which other dialogs share. The right place to catch this is the single point both paths pass through. So `runAction()` gets a guard before it touches the singleton. If `qmsPackage` is null, it shows a `MessageDialog.openWarning` with the same "新建" title the action uses as its text and a short Chinese message asking the user to select a package first. Then it returns. The singleton keeps whatever package it had, and no dialog is created. `MessageDialog` is part of JFace, which the file already uses, so one import line is the only extra dependency.

In `run()`, the read from the group becomes conditional on `actionGroup != null`. Without a group, the field is used as it stands, just as `run(IAction)` does. I prefer this to inventing a package or throwing. The action never has another source for the package, and the new guard in `runAction()` already turns "no package" into a warning. Both entry points therefore behave the same.

The shell lookup needs a related fix, because the warning must have something sensible to attach to. `getShell()` returns `actionGroup.getShell()` whenever there is a group, even if that shell has been disposed. Since the group caches the action, that can outlive a closed view. `Display.getCurrent()` is also dereferenced without a check. I take the group's shell once into a local and use it only if it is non-null and not `isDisposed()`. Otherwise I fall back to the current display's active shell. If there is no current display, I return null. Both `MessageDialog` and JFace dialogs accept a null parent, so null is a safer answer than an exception. I deliberately do not call `Display.getDefault()`. Off the UI thread, opening any dialog would fail anyway, and creating a display there would only hide the problem.

I leave the constructors alone. They still set the action group and the FROM_APPLY or FROM_MAINUI mode on the singleton at construction time, and the group caches this action. Changing when the mode is set would alter behaviour the header comment documents, and that is outside this task. The header comment does need mending: it must say that `run()` reads from the group only when one exists, and that a missing package produces a warning instead of a dialog. The comment inside `runAction()` about the package possibly being null also becomes false once the guard is in place, so I replace it.

Here are two examples. First, take an action built with the no-argument constructor and call `run()`. Today that throws a NullPointerException at `actionGroup.getQmsPackage()`. Afterwards, `qmsPackage` stays null, the warning appears over the active shell, and the singleton's package is untouched. Second, take a group whose `getQmsPackage()` returns null and click the menu item. Today `setQmsPackage(null)` runs and `EditDocumentDialog(shell, null, 3)` opens with from code 11. Afterwards, only the warning shows. With a real package P, both versions call `setQmsPackage(P)` and open the dialog with P, 3 and 11, exactly as before.

Some edge cases remain. A subclass may set the protected `qmsPackage` before calling `run(IAction)`. That keeps working, because the guard only rejects null. A package set on the group after the menu was built is still picked up by `run()`, since the read still happens at run time. If the group's shell is disposed, the dialog now parents on the active shell instead of a dead one. This also applies to the normal create case, and a caller would notice it only in that the dialog no longer fails there.

A test should pin down three things. With a null package, no `EditDocumentDialog` is opened and the singleton's package is not overwritten. With a package present, the singleton receives it and the dialog opens with from code 11. `run()` on an instance without a group does not throw. A fourth check can dispose the group's shell and confirm that `getShell()` no longer returns it.

@@ -3,7 +3,8 @@
  * constructors configure the HandleDocumentDialog singleton: the group constructor sets the group
  * and FROM_APPLY, and the no-argument constructor sets FROM_MAINUI. The most recently constructed
  * New or Open action therefore decides the mode the singleton holds. run() first reads the package
- * from the group; run(IAction) uses the field as it stands.
+ * from the group when there is one; run(IAction) uses the field as it stands. When no package is
+ * available a warning is shown instead and no dialog opens.
  */
 package com.briraria.qms.common.qms.informationdocument.action;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -45,14 +47,21 @@
     @Override
     public void run() {
         // Reading the package at run time picks up any setQmsPackage call made after the menu was
-        // built.
-        qmsPackage = actionGroup.getQmsPackage();
+        // built. Without a group the field is used as it stands, as in run(IAction).
+        if (actionGroup != null)
+            qmsPackage = actionGroup.getQmsPackage();
         runAction();
     }
 
     private void runAction() {
-        // The singleton receives the package before the dialog opens; on the run(IAction) path
-        // this may still be null.
+        // A document can only be created under a package; without one the user is warned, no
+        // dialog opens and the singleton keeps the package it already holds.
+        if (qmsPackage == null) {
+            MessageDialog.openWarning(getShell(), "新建",
+                    "请先选择一个包，再新建文档。");
+            return;
+        }
+        // The singleton receives the package before the dialog opens.
         HandleDocumentDialog.getInstance().setQmsPackage(qmsPackage);
         EditDocumentDialog dialog = new EditDocumentDialog(getShell(),
                 qmsPackage, 3);
@@ -62,10 +71,17 @@
     }
 
     private Shell getShell() {
-        if (actionGroup != null)
-            return actionGroup.getShell();
-        else
-            return Display.getCurrent().getActiveShell();
+        if (actionGroup != null) {
+            Shell shell = actionGroup.getShell();
+            // The group caches this action, so its shell may already be closed.
+            if (shell != null && !shell.isDisposed())
+                return shell;
+        }
+        Display display = Display.getCurrent();
+        // A null parent is accepted by the dialogs opened from here.
+        if (display == null)
+            return null;
+        return display.getActiveShell();
     }
 
     public void run(IAction action) {
